Tile backgrounds go wrong when a widget view is reused for another tile or when a background image cannot be loaded. An image still loading for the previous tile can arrive late and cover the new tile's color. A color from the previous tile stays behind the new tile's image. If the image fails to load, the tile never falls back to its own color. The background should always belong to the tile currently bound, and a failed image should give way to that tile's color when it has one. Tiles whose images load normally on a fresh view must look as they do today.

initBackground decides between an image and a plain color for one ImageView that outlives a single tile. The adapter for static tiles calls init with a name and a TileView on a BaseWidgetView, and recycled holders are mentioned right in the comments here, so the same ImageView serves several tiles in turn. Everything a bind leaves on it, or leaves running for it, therefore has to be dealt with by the next bind. The present code does that only partly.

The first gap is in the color path. It calls setImageDrawable(null) and then sets the color, which removes an image that has already arrived. It does nothing about one that is still on its way. Picasso ties a request to its target ImageView, and a request that nobody cancels delivers its bitmap when it is done. Clearing the drawable beforehand does not stop that, so the late bitmap lands on top of the color.

The second gap is in the image path, where the comment admits it: returning early skips the color reset, so a color set during an earlier bind stays behind the image. It shows while the image loads, through any transparent part of it, and for good if the image never comes. The third gap sits in the same place. The fallback to the tile color happens only when load gives back no request at all. A request that exists and then fails has no handler, so the tile's own color is never used.

Take a view bound to tile A with a slow image, then rebound to tile B with no image and the color 0xFF2196F3. Under the present lines the drawable is cleared, the blue is set, and then A's image arrives and covers it. Under the new lines A's request is cancelled before anything else happens, the drawable is cleared, the blue is painted, and nothing is left that could replace it.

Now take a view bound to tile A with no image and the color 0xFFE53935, then rebound to tile B whose image fails and whose color is 0xFF43A047. Today the red from A remains during the load and after the failure, and B's green never appears. With the change the red is reset to 0 before the load starts, and on failure the green is painted. If B's color were 0, the failure would leave the background as it was at the start of the load, with no red in it.

I cancel at the top of the method and not only in the color path. Starting a new load on the same ImageView normally replaces the old one, but fit() can postpone the real start until the view has a size, and I do not want to depend on what the older request does in that interval. One call ahead of both paths is easier to reason about. It also means a failure belonging to an earlier tile cannot paint its color later, because a cancelled request no longer reports to its callback.

A simpler option would be to paint the tile color first every time and let the image cover it, with no callback at all. That would change what people see today: a partly transparent image on a tile that also has a color would suddenly have that color behind it. The rule in this method is that a configured image wins, so I keep the color out of sight unless the image fails. Resetting the color to 0 on every image bind has a smaller flaw of the same sort, since it would wipe a background that the layout itself may define. So I remember whether this class painted a color and reset only then.

On failure I leave the drawable alone and only paint behind it. The request comes from ImageConfig, which may set its own error picture; I would have to check that, but clearing the drawable would throw such a picture away for no gain. I read the color when the tile is bound, as a plain int, so the callback uses what belonged to that bind. The callback does keep the view reachable until the request finishes or is cancelled, which is a modest price for a single tile image.

Both branches of the old color path do the same two things and differ only in the value, and the second one passes 0 exactly when the color is 0. They fold into a single clear and a single paint with the same outcome. The signature of initBackground stays as it is, so subclasses that call or override it keep compiling.

Tests should pin down four cases on one reused view: image then color with the first load finishing late, color then image with no old color left behind, a failing image with a non-zero color, and a failing image with color 0. A fifth should bind a successful image to a fresh view and check that its background is untouched.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +36,12 @@
     public ImageView icon;
 
     protected WidgetViewListener listener;
+
+    /**
+     * True while the background shows a tile color painted by this class, as opposed to whatever
+     * the layout defines.
+     */
+    private boolean backgroundPainted;
 
     /**
      * Default constructor for base widget view.
@@ -70,6 +77,8 @@
 
     /**
      * Initialize background from the configured image, or from the tile background color.
+     * The color is also used when the image fails to load. Nothing from an earlier bind is kept:
+     * neither its color nor an image that is still loading.
      *
      * @param background image configuration to be loaded, may be null
      * @param tileView      tile to be initialized from
@@ -78,26 +87,49 @@
         // A configured image wins. If it yields no request, fall back to the tile color, and if
         // that color is 0, to a transparent background.
         if (this.background != null) {
+            // An image still loading for an earlier bind would otherwise arrive late and cover
+            // what is set below.
+            Picasso.get().cancelRequest(this.background);
+
             if (background != null) {
                 RequestCreator creator = background.load(this.background.getContext(), false);
                 if (creator != null) {
-                    // Returning here skips the color reset, so a color set during an earlier bind
+                    // Only a color painted here is reset, so a background defined by the layout
                     // stays behind the image.
-                    creator.centerCrop().fit().noFade().into(this.background);
+                    if (backgroundPainted) {
+                        paintBackgroundColor(0);
+                    }
+
+                    final int fallbackColor = tileView.getBackgroundColor();
+                    creator.centerCrop().fit().noFade().into(this.background, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // The drawable is left alone, the request may have set an error image.
+                            if (fallbackColor != 0) {
+                                paintBackgroundColor(fallbackColor);
+                            }
+                        }
+                    });
                     return;
                 }
             }
 
-            if (tileView.getBackgroundColor() != 0) {
-                // Clearing the drawable matters for recycled holders, otherwise an image from a
-                // previous bind would cover the color.
-                this.background.setImageDrawable(null);
-                this.background.setBackgroundColor(tileView.getBackgroundColor());
-            } else {
-                this.background.setImageDrawable(null);
-                this.background.setBackgroundColor(0);
-            }
-        }
+            // Clearing the drawable matters for recycled holders, otherwise an image from a
+            // previous bind would cover the color.
+            this.background.setImageDrawable(null);
+            paintBackgroundColor(tileView.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Paint the background with a plain color and remember whether a later bind has to reset it.
+     * Must only be called when the layout has a background view.
+     *
+     * @param color color to paint, 0 for transparent
+     */
+    private void paintBackgroundColor(int color) {
+        background.setBackgroundColor(color);
+        backgroundPainted = color != 0;
     }
 
     /**
